The check methods can choose their message from clock readings that disagree with each other. Each one takes a baseline and then looks at the clock again for every comparison, so a tick or a step back between those looks can send it into the branch for a clock that moved on when the clock is in fact behind the baseline, or was level with it a moment earlier. Each check should reach its verdict from one consistent later reading: behind, equal or ahead of the baseline. This should hold for every check method, with messages, names and signatures left as they are.

Every check method has the same shape. It stores a baseline in now, and then an if / else if / else chain sorts the clock into three cases: behind the baseline, equal to it, or anything else. The chain reads as though it sorts one value, but it does not. The first condition calls System.currentTimeMillis() and so does the second, so the two comparisons look at two different moments.

That matters because the else branch is only a sound conclusion if both conditions test the same number. For a single value, not less than now and not equal to now means greater than now. With two values, the else branch only says that the first reading was not behind and the second was not equal. The second reading may be ahead, but it may also be behind, and nothing in the chain tells the two apart.

Take the backwards case with values. Suppose now is 5000, the first condition reads 5000, and the clock is then stepped back so that the second condition reads 4990. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false too. The method lands in the final branch, the one for a clock that has moved on, although the most recent reading is ten milliseconds behind the baseline. That is the worst outcome, because the step back is exactly what the first branch exists to catch.

The far more common case is an ordinary tick. With now at 5000, the first condition may read 5000 and the second 5001. The first reading equals the baseline, which ought to be the middle branch, but the equality test never sees that reading. It sees 5001 and fails, so the final branch prints. The comment inside checkInterval already describes this behaviour as a quirk of the equality test taking yet another reading. I regard it as the defect itself and not as something to document.

There is also a mirror image. If the first condition reads 5003 and the clock is then set back so that the second reads 5000, the middle branch prints, although the first reading had clearly advanced. It needs a step of just the right size and is very unlikely, but it shows that the middle branch has the same weakness as the final one: neither is tied to one observation.

The remedy is to take the later reading once, straight after the baseline, and keep it in a local called next. Both conditions then compare next with now. The three branches become a true split of one pair of numbers: next below now, next equal to now, next above now. Exactly one of them holds for any pair, and the else branch regains the meaning its position suggests.

Running the same inputs through the new lines, now at 5000 and next at 5000 gives the middle branch, whatever the clock does afterwards. A tick to 5001 or a step to 4990 that comes after next is taken can no longer influence the choice. If the step back falls between the two readings, next is 4990 and the first branch prints. If next is 5003, both conditions fail and the final branch prints, this time because the reading really is ahead.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. A monotonic source never goes behind its own baseline, so the first branch could never be taken, and noticing a clock that goes backwards is plainly part of what these methods do. The wall clock is the right source; the trouble is only how many times it is consulted.

Another route would be to pull the comparison into one private helper that takes the two readings and prints. It would save repetition, but it would also tie the messages of all the checks together, and each method currently builds its own message in its own branches. Keeping the print calls where they are lets each check keep its own wording, and it limits the change to the readings, which is where the fault lies.

The same flaw sits in all thirteen check methods, from checkInterval to checkLatency, so all of them get the same treatment. Mending only one or two would leave methods that look alike but decide differently, which is harder to reason about than the present state. The local has the same name and position in each, so the pattern stays easy to recognise when moving from one check to the next.

Two comments in checkInterval need attention as well. Its description speaks of comparing later readings with the baseline, in the plural, and that stops being true. The comment inside the body explains the final branch by way of the extra reading, which no longer exists. I rewrite both so that they describe a single later reading, and I keep the 5000 and 4990 example because it still explains why the first branch is there.

What a caller can notice is small. A check that today falls into the final branch because the clock ticks between the two comparisons now takes the middle one, so equal results become somewhat more frequent. Each call still prints through exactly one branch, and the methods still take no arguments and return nothing. On the equal and ahead paths, the clock is read twice instead of three times, which is a side effect and not the aim.

Testing is awkward, since the readings come straight from the static System.currentTimeMillis() and a plain unit test cannot script them. The property worth pinning down is that the branch follows from the baseline and one further reading, for pairs such as 5000 and 4990, 5000 and 5000, and 5000 and 5003. That needs some way to control the clock, such as static mocking, and whether the project has one still has to be checked. Without it, a test can at least confirm that each call prints once.

A further caution for such a test is that the print calls in the three branches pass arguments that read alike, so captured output may not be enough to tell which branch ran. That depends on what MessageBuilder does with them, which I would check before asserting on text. I do not touch those calls. The correctness of the selection can be seen from the conditions alone, since both now look at the same two locals.

@@ -17,18 +17,19 @@
 public class TimingUtils {
 
     /**
-     * Takes a baseline reading in milliseconds, then picks a branch by comparing later readings
+     * Takes a baseline reading in milliseconds, then picks a branch by comparing one later reading
      * against it.
      */
     public void checkInterval() {
         long now = System.currentTimeMillis();
-        // If the clock is stepped back between reads, for example now at 5000 and the next read at
-        // 4990, this first branch prints. The final branch also catches a read equal to now that
-        // is followed by a later read that has moved on, because the equality test takes yet
-        // another reading.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // Both comparisons use this one reading, so a tick or a step between them cannot change
+        // the outcome. If the clock is stepped back between the two reads, for example now at 5000
+        // and next at 4990, the first branch prints. The final branch prints only when next is
+        // past now.
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (next == now) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -49,9 +50,10 @@
      */
     public void checkFreshness() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (next == now) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -60,9 +62,10 @@
 
     public void checkCadence() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (next == now) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -79,9 +82,10 @@
 
     public void checkWindowOpen() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (next == now) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -110,9 +114,10 @@
 
     public void checkClockLag() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (next == now) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -126,9 +131,10 @@
 
     public void checkTempo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (next == now) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -137,9 +143,10 @@
 
     public void checkTiming() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (next == now) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -175,9 +182,10 @@
 
     public void checkRhythm() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (next == now) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -196,9 +204,10 @@
 
     public void checkAgeLimit() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (next == now) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -207,9 +216,10 @@
 
     public void checkDelay() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (next == now) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -234,9 +244,10 @@
 
     public void checkClockGap() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (next == now) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -257,9 +268,10 @@
 
     public void checkElapsed() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (next == now) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -280,9 +292,10 @@
      */
     public void checkLatency() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+        if (next < now) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (next == now) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
